When sendEventHotelEntryPoint is called with withKids, the tourist counts and age range from app state silently replace kids, adults or kidsAgesRange values that the caller passed. Caller values should win there, as they already do for tourType, so events report what the calling screen meant.

sendEventHotelEntryPoint puts context such as tourType into a map and then adds value with +, so a caller that supplies its own tourType gets it into the event. The tourist parameters break that rule. With withKids set, kids, adults and kidsAgesRange are built in a second map that is added after value. Because the right-hand operand of + wins on equal keys, these three always come from appFeature.state.tourists, whatever the caller passed. The KDoc records this order, but it means one call follows two opposite precedence rules.

Suppose the state holds two adults and one child aged 5, and a caller passes withKids = true with adults set to "1". Today the event carries adults "2", and the caller's "1" is lost without any sign. With the tourist keys written before value is merged, the event carries adults "1", while kids "1" and kidsAgesRange "5, 5" still come from state. If the caller passes none of the three keys, the event has the same keys and values as today.

I could keep the second map and only swap the operands, but that leaves a conditional map expression in the middle of the + chain, plus an else branch that exists only to supply an empty map. Writing the three keys inside the existing apply block under if (withKids) puts all the defaults in one place and leaves a single merge, so the order is easy to read. The count and age calculations stay as they are, and the KDoc sentence has to state the new precedence.

An explicit null from the caller now also replaces the tourist value, just as it already does for tourType. The tourist keys also come earlier in the map's iteration order, which probably does not matter for named event parameters. Whether any screen passes these keys together with withKids still has to be checked. A test should pin down a conflicting adults value, a call with no conflicting keys, and withKids = false adding none of the three.

@@ -44,7 +44,7 @@
         }
 
     /**
-     * withKids appends tourist counts after value, so those keys override matching caller keys.
+     * withKids adds tourist counts before value is merged, so matching caller keys override them.
      */
     internal fun sendEventHotelEntryPoint(
         eventName: String,
@@ -68,19 +68,20 @@
             this["tourType"] =
                 if (source == "from_search" || source == "from_map") tourType else "yes"
 
-        } + value + if (withKids) eventValues.toMutableMap().apply {
-            this["kids"] = appFeature.state.tourists.children.size.toString()
-            this["adults"] = appFeature.state.tourists.adults.size.toString()
-            // Null and negative ages are dropped before min and max are taken: ages 5, null, 12
-            // and -1 give "5, 12", and no usable ages give "". The kids count still includes
-            // children whose age is missing.
-            this["kidsAgesRange"] = appFeature.state.tourists.children
-                .mapNotNull { it.age }
-                .filter { it >= 0 }
-                .let { kidsAge ->
-                    if (kidsAge.isEmpty()) "" else "${kidsAge.minOrNull()!!}, ${kidsAge.maxOrNull()!!}"
-                }
-        } else mapOf())
+            if (withKids) {
+                this["kids"] = appFeature.state.tourists.children.size.toString()
+                this["adults"] = appFeature.state.tourists.adults.size.toString()
+                // Null and negative ages are dropped before min and max are taken: ages 5, null, 12
+                // and -1 give "5, 12", and no usable ages give "". The kids count still includes
+                // children whose age is missing.
+                this["kidsAgesRange"] = appFeature.state.tourists.children
+                    .mapNotNull { it.age }
+                    .filter { it >= 0 }
+                    .let { kidsAge ->
+                        if (kidsAge.isEmpty()) "" else "${kidsAge.minOrNull()!!}, ${kidsAge.maxOrNull()!!}"
+                    }
+            }
+        } + value)
     }
 
     /**
